After the app is closed through its exit path, which finishes every tracked activity, both five-minute polls keep running for as long as the process lives. They keep requesting new messages and notices and posting notifications, even though the user has quit. Polling should stop when the app exits and resume by itself once the app is in use again. It should also be possible to start and stop it on demand.

Today the two polls are plain `Timer`s created once in `init` with a delay of 0 and a period of 5*60*1000 ms. Nothing ever cancels them. `exit()` only calls `finish()` on every tracked activity, so the process stays alive and each timer still checks the preferences every five minutes. If push is enabled, it posts to `handler`, which calls `getNewestMessagesAndNotice` and turns each returned item into a system notification. Closing the app therefore does not quiet it. The callers suggest `exit()` is used as a real "leave the app" action: one path in the utilities calls `MyApplication.getInstance().exit()` after the update dialog.

I want two public entry points, `startPolling()` and `stopPolling()`. `stopPolling` cancels each timer and sets its field to null. It also removes any `HANDLER_GETNEWESMESSAGE` or `HANDLER_GETBIGNOTICE` message that a timer thread already queued, so a tick that fired just before the stop cannot still start a request. `startPolling` recreates only the timers that are null, through the existing `mTimerMessageInt` and `mTimerNoticeInt`. Calling it while polling runs is therefore a no-op.

One alternative is to fold the stop into the preference check inside each `TimerTask`. That would not help, because the preference describes the user's push choice, not whether the app is open. Another is to leave `init` alone and resume nowhere. That would leave polling dead for the rest of the process after one exit, since the Application is not recreated. Every activity already registers itself through `addActivity` from its base class. That makes `addActivity` the natural signal that the app is in use again, so it calls `startPolling()` after its existing add logic. `exit()` calls `stopPolling()` before finishing the activities.

Edge cases follow from this design. A request already in flight when `exit()` runs still completes, and its `onSuccess` may still post notifications. I accept that, because it is at most one batch per poll. `notifyId` is untouched, so ids continue to grow across a stop and start. `init` still calls the two timer methods directly. With both fields then non-null, the first `addActivity` after launch does not create a second pair of timers. A test should check two things. First, after `exit()` the timer fields are null and no queued handler message remains. Second, a following `addActivity` recreates both timers exactly once, even when it is called repeatedly.

Take a user with a stored user code and push enabled who calls `exit()`. Under the present lines, the message and notice timers fire at the next five-minute tick and notifications keep appearing. Under the new lines, both timers are cancelled and nothing is requested. When that user opens the app again, `addActivity` runs `startPolling()`. The new timers are created with delay 0, so one check of each poll happens at once and then every five minutes, the same as at first launch.

@@ -189,6 +189,36 @@
     			}
     		}
     	}, 0, 5*60*1000);//定时任务5分钟轮询一次
+    }
+    
+    /**
+     * Starts whichever of the two five-minute polls is not running; a running poll is left as it
+     * is, so repeated calls create no extra timers.
+     */
+    public void startPolling(){
+    	if (mTimer_tui_message == null) {
+    		mTimerMessageInt();
+    	}
+    	if (mTimer_tui_notice == null) {
+    		mTimerNoticeInt();
+    	}
+    }
+    
+    /**
+     * Cancels both polls and drops any tick already posted to the handler, so no further request
+     * is started until startPolling is called again.
+     */
+    public void stopPolling(){
+    	if (mTimer_tui_message != null) {
+    		mTimer_tui_message.cancel();
+    		mTimer_tui_message = null;
+    	}
+    	if (mTimer_tui_notice != null) {
+    		mTimer_tui_notice.cancel();
+    		mTimer_tui_notice = null;
+    	}
+    	handler.removeMessages(HANDLER_GETNEWESMESSAGE);
+    	handler.removeMessages(HANDLER_GETBIGNOTICE);
     }
     
     public void getNewestMessagesAndNotice(final String flag){
@@ -392,6 +422,8 @@
         } else {
             activitys.add(activity);
         }
+        // A tracked activity means the app is in use again, so polling stopped by exit resumes.
+        startPolling();
 
     }
 
@@ -400,6 +432,9 @@
      */
     public void exit() {
     	
+        // Stops both polls so nothing is requested after the app is closed; the next activity
+        // that is added starts them again.
+        stopPolling();
         // Finishes every tracked activity but leaves them in the list.
         if (activitys != null && activitys.size() > 0) {
             for (Activity activity : activitys) {
